The camera setup tests check each screen on its own, but the intent the camera list hands to the Wi-Fi screen is never opened. The Wi-Fi screen is only ever driven through an intent built by hand, so a list that passes the wrong or missing extras would go unnoticed. The list is also never seen shrinking as cameras get configured, only emptied by clearing the static list directly. Add a walk from scan to configured cameras that follows the list's own intents, plus a single-hotspot scan, and tighten the per-family checks.

The first test scans with `WifiAround.around()`, opens the list with the intent the search screen produced, and clicks the control in the second row. It checks that the resulting intent names `SelectWIFIActivity` and carries `camSN` "02000002", `camUID` "SHZ-0200002" and `camMAC` "A0B1C2200002". Then it stops. That intent is never used to open the Wi-Fi screen. Every test that drives `SelectWIFIActivity` goes through `chooseWifi`, which builds its own intent with the screen's static `startActivity` and a fixed MAC of "A0B1C2100002". So the one real hand-off inside the setup flow, from list row to Wi-Fi choice, is checked only for three extras, and nothing shows that the Wi-Fi screen can configure a camera from it.

The same test also fakes the end of the list. It calls `HiDataValue.unConfigureCams.clear()` and then shows that the list closes with the toast "没有要配置的摄像机". The comment there says configured cameras leave the list, but no test configures a found camera and then reopens the list. The only evidence that configuring removes a camera is the `assertTrue(HiDataValue.unConfigureCams.isEmpty())` in the single-camera test. There the camera was planted by `chooseWifi`, not found by a scan.

What I want is one test that runs the whole flow through the screens' own intents. Scan with `around()`. Open the list with the search screen's intent. Click row 1 and open `SelectWIFIActivity` with exactly the intent that click started. Choose the first network, enter a password and confirm. Then reopen the list with the same search intent, expect "共发现1台待配置的摄像机" and one row, and configure the remaining camera from row 0. After that, reopening the list should close it with the usual toast. That replaces the shortcut of clearing the list with the real cause. I still keep the existing clear-and-reopen check in the first test, because it is a separate statement that the screen reads the static list and not the intent.

The expected values all come from facts the file already pins down. The families test says serial "02000002" with UID "SHZ-0200002" gives `camSSID` "IPCAM_SHZ-0200002", no `encType`, and a configured password of "123456". Serial "01000002" with "HIAA-100002-KRCAM" gives "IPCAM-100002", an `encType` extra and "admin". The first configuration test shows that under `around()` the network at position 0 is `WifiAround.HOME`, and that the MAC handed to the Wi-Fi screen ends up on the configured camera. In the walk, that MAC comes from the list's `camMAC` extra, so the SHZ camera should be configured with "A0B1C2200002" and the KaiRui camera with "A0B1C2100002".

Consider the SHZ row under the present lines. The test only learns that an intent with three extras exists. Under the new walk, that intent opens the screen and the first network is submitted with "home-pass". The `ConnectAPActivity` intent should then carry `wifiSsid` HOME, `wifiPwd` "home-pass" and `camSSID` "IPCAM_SHZ-0200002", with no `encType`. `HiDataValue.findCamera("SHZ-0200002")` should report "123456" and "A0B1C2200002", and `unConfigureCams` should hold exactly one camera, whose UID is "HIAA-100002-KRCAM".

The repeated tail of the Wi-Fi flow deserves a helper. Connect, idle the main looper, click row 0, type a password, press OK: the families loop and the refused serial already repeat this verbatim, and the walk needs it twice more. A small `submitFirstNetwork(screen, password)` removes four copies. I leave the first configuration test written out in full, because its point is the steps in between: two clicks for single selection, the password layout, and the empty-password toast. Folding those into a helper would hide exactly what it checks.

Clicking a row's Wi-Fi control needs the same treatment. The first test builds the row with `getAdapter().getView(1, null, rows)` and clicks child 1, and the walk and the new scan test need the same thing for other positions. A `chooseFromRow(list, position)` helper returns the started intent. It keeps the comment about child index 1 in one place, and it lets the first test also check row 0. Row 0 should pass `camSN` "01000002", `camUID` "HIAA-100002-KRCAM" and `camMAC` "A0B1C2100002", matching the scanned entry's MAC and the serial the other tests pair with that UID.

Since the first test now reads both entries of `unConfigureCams`, I also check the second one directly: UID "SHZ-0200002", MAC "A0B1C2200002". Today those values appear only indirectly, through the row's intent. I do not assert a number for the second entry. Nothing in the file says what it would be, and only the first entry's "1" is established.

A single known hotspot is a gap as well. The not-found test covers zero hotspots, an unknown hotspot and a bare prefix, and the first test covers the full set. Nothing shows that one known camera hotspot among home networks yields a one-camera list. With `WifiAround.set(WifiAround.HOME, "IPCAM-100002")` the scan should still start the list and finish. `unConfigureCams` should hold just the KaiRui camera, with the same UID, MAC and number as in the full scan. The list should read "共发现1台待配置的摄像机", and its only row should pass the KaiRui extras. I deliberately leave out a mix of known and unknown hotspots. Whether one failed lookup spoils the whole scan is not settled anywhere in these tests, and I would be guessing.

The families test can also say more without new assumptions. Each iteration plants one camera through `chooseWifi` and configures it. Since configuring removes a camera from `unConfigureCams`, the list should be empty after each iteration. The configured camera should carry the MAC that `chooseWifi` passed, "A0B1C2100002", for both families, the same as in the single-camera test. For the refused serial "03000001", nothing is configured, so the camera it planted should still be there: `unConfigureCams` should have size 1 alongside the existing toast, no-start and not-finishing checks.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so clicking row 0 and then row 1 on the same list yields two separate intents in order. Reopening the list with `next` is safe because, as the first test already notes, the screen reads the static list, not the intent. `WifiAround.connect()` is called once per Wi-Fi screen, as the families loop already does, so calling it twice in the walk follows established use. The walk keeps `around()` set throughout, because the scan needs the camera hotspots. The first configuration test shows HOME stays at position 0 under that setting, so "first network" means the home network in both halves of the walk.

The file-level comment describes screens opened with the intent the previous screen or its own static `startActivity` produced. That stays true, but I extend it to say that the list's intents are followed into the Wi-Fi screen and that the list is seen shrinking. The class Javadoc gets a matching clause so a reader knows the walk exists.

Nothing is dropped. Every existing assertion stays, and only the two Wi-Fi sequences and the first test's row click move into helpers with identical calls. The `ViewGroup` import remains in use through the row helper, and no new import is needed.

What these tests pin down is that the list and the Wi-Fi screen agree on the extras that carry a camera's serial, UID and MAC. They also pin down that configuring a found camera shrinks the list one camera at a time until it closes, and that each serial family gets its own hotspot, call shape, password and MAC whether it arrives by scan or by hand.

@@ -6,7 +6,9 @@
  * and HiDataValue.CameraList are static lists that the screens fill and empty; setUp clears them
  * so every test starts with none. Asynchronous steps are awaited through started and
  * ServerStandIn.idleUntil, and the live-stream prompt is stepped by advancing the main looper ten
- * seconds before each expected progress value.
+ * seconds before each expected progress value. The intents the camera list produces are also
+ * followed into SelectWIFIActivity, so a scan can be walked to configured cameras with the list
+ * shrinking by one camera each time, without planting cameras or building intents by hand.
  */
 package com.jh.activity;
 
@@ -57,7 +59,8 @@
 
 /**
  * Finding new cameras, choosing their Wi-Fi and waiting for their stream, against the server
- * stand-in and its device list.
+ * stand-in and its device list, including a walk from scan to configured cameras through the
+ * screens' own intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSetupTest {
@@ -89,6 +92,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getView builds the row for the camera at position. Its child at index 1 is the control that
+     * opens Wi-Fi choice and passes that camera's serial, UID and MAC as extras; the intent that
+     * click started is returned and consumed.
+     */
+    private static Intent chooseFromRow(UnConfigureCamActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.uccac_listview);
+        ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+        row.getChildAt(1).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -107,16 +122,22 @@
         assertEquals("HIAA-100002-KRCAM", kaiRui.getUid());
         assertEquals("A0B1C2100002", kaiRui.getMac());
         assertEquals("1", kaiRui.getNo());
+        // The second entry's UID and MAC also come from the server's device list.
+        MyCamera shz = HiDataValue.unConfigureCams.get(1);
+        assertEquals("SHZ-0200002", shz.getUid());
+        assertEquals("A0B1C2200002", shz.getMac());
 
         UnConfigureCamActivity list = open(UnConfigureCamActivity.class, next);
         assertEquals("共发现2台待配置的摄像机", text(list, R.id.uccac_totlecam_txt));
         ListView rows = (ListView) list.findViewById(R.id.uccac_listview);
         assertEquals(2, rows.getCount());
-        // getView builds the row for the second camera. Its child at index 1 is the control that
-        // opens Wi-Fi choice and passes that camera's serial, UID and MAC as extras.
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(1, null, rows);
-        row.getChildAt(1).performClick();
-        Intent choose = shadowOf(list).getNextStartedActivity();
+        // Each row passes its own camera: the first row the KaiRui camera, the second the SHZ one.
+        Intent first = chooseFromRow(list, 0);
+        assertEquals(SelectWIFIActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("01000002", first.getStringExtra("camSN"));
+        assertEquals("HIAA-100002-KRCAM", first.getStringExtra("camUID"));
+        assertEquals("A0B1C2100002", first.getStringExtra("camMAC"));
+        Intent choose = chooseFromRow(list, 1);
         assertEquals(SelectWIFIActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("02000002", choose.getStringExtra("camSN"));
         assertEquals("SHZ-0200002", choose.getStringExtra("camUID"));
@@ -129,6 +150,32 @@
         UnConfigureCamActivity empty = open(UnConfigureCamActivity.class, next);
         assertTrue(empty.isFinishing());
         assertEquals("没有要配置的摄像机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanWithOneKnownCameraHotspotListsJustThatCamera() throws Exception {
+        // Only the KaiRui camera's hotspot is around, next to the home network.
+        WifiAround.set(WifiAround.HOME, "IPCAM-100002");
+        SearchJHCamActivity search = open(SearchJHCamActivity.class, null);
+        Intent next = started(search);
+        assertEquals(UnConfigureCamActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        // The one hotspot resolves to the same camera the full scan finds first.
+        assertEquals(1, HiDataValue.unConfigureCams.size());
+        MyCamera only = HiDataValue.unConfigureCams.get(0);
+        assertEquals("HIAA-100002-KRCAM", only.getUid());
+        assertEquals("A0B1C2100002", only.getMac());
+        assertEquals("1", only.getNo());
+
+        UnConfigureCamActivity list = open(UnConfigureCamActivity.class, next);
+        assertFalse(list.isFinishing());
+        assertEquals("共发现1台待配置的摄像机", text(list, R.id.uccac_totlecam_txt));
+        assertEquals(1, ((ListView) list.findViewById(R.id.uccac_listview)).getCount());
+        Intent choose = chooseFromRow(list, 0);
+        assertEquals(SelectWIFIActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("01000002", choose.getStringExtra("camSN"));
+        assertEquals("HIAA-100002-KRCAM", choose.getStringExtra("camUID"));
+        assertEquals("A0B1C2100002", choose.getStringExtra("camMAC"));
     }
 
     @Test
@@ -178,6 +225,18 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         SelectWIFIActivity.startActivity(caller, sn, uid, "admin", "x", "live", "k", "A0B1C2100002", "127.0.0.1", "1");
         return open(SelectWIFIActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Connects, idles so the screen refreshes its network list, selects the first network, types
+     * the password and presses OK.
+     */
+    private static void submitFirstNetwork(SelectWIFIActivity screen, String password) {
+        WifiAround.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) screen.findViewById(R.id.swal_listview)).performItemClick(null, 0, 0);
+        ((EditText) screen.findViewById(R.id.swal_pass_content)).setText(password);
+        screen.findViewById(R.id.swal_pasa_ok).performClick();
     }
 
     @Test
@@ -229,28 +288,76 @@
                 {"02000002", "SHZ-0200002", "IPCAM_SHZ-0200002", "123456"}};
         for (String[] family : families) {
             SelectWIFIActivity screen = chooseWifi(family[0], family[1]);
-            WifiAround.connect();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ListView) screen.findViewById(R.id.swal_listview)).performItemClick(null, 0, 0);
-            ((EditText) screen.findViewById(R.id.swal_pass_content)).setText("home-pass");
-            screen.findViewById(R.id.swal_pasa_ok).performClick();
+            submitFirstNetwork(screen, "home-pass");
             Intent connect = shadowOf(screen).getNextStartedActivity();
             assertEquals(family[2], connect.getStringExtra("camSSID"));
             // Only serials beginning with 01 add the encType extra.
             assertEquals(family[0].startsWith("01"), connect.hasExtra("encType"));
             assertEquals(family[3], HiDataValue.findCamera(family[1]).getPassword());
+            // Both families keep the MAC chooseWifi passed and take the camera off the waiting list.
+            assertEquals("A0B1C2100002", HiDataValue.findCamera(family[1]).getMac());
+            assertTrue(HiDataValue.unConfigureCams.isEmpty());
         }
-        // A serial from neither family is refused with a toast. Nothing starts and the screen
-        // stays open.
+        // A serial from neither family is refused with a toast. Nothing starts, the screen
+        // stays open and the camera stays waiting to be configured.
         SelectWIFIActivity other = chooseWifi("03000001", "XXXX-300001-OTHER");
-        WifiAround.connect();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) other.findViewById(R.id.swal_listview)).performItemClick(null, 0, 0);
-        ((EditText) other.findViewById(R.id.swal_pass_content)).setText("home-pass");
-        other.findViewById(R.id.swal_pasa_ok).performClick();
+        submitFirstNetwork(other, "home-pass");
         assertEquals("摄像机型号不支持", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
+        assertEquals(1, HiDataValue.unConfigureCams.size());
+    }
+
+    @Test
+    public void theListsOwnIntentsConfigureEachFoundCameraUntilTheListCloses() throws Exception {
+        WifiAround.set(WifiAround.around());
+        SearchJHCamActivity search = open(SearchJHCamActivity.class, null);
+        Intent next = started(search);
+        assertEquals(2, HiDataValue.unConfigureCams.size());
+
+        // The Wi-Fi screen is opened with the intent the list's row produced, not one built by
+        // SelectWIFIActivity.startActivity, so the extras the list passes are all it gets.
+        UnConfigureCamActivity list = open(UnConfigureCamActivity.class, next);
+        SelectWIFIActivity shzScreen = open(SelectWIFIActivity.class, chooseFromRow(list, 1));
+        submitFirstNetwork(shzScreen, "home-pass");
+        Intent connectShz = shadowOf(shzScreen).getNextStartedActivity();
+        assertEquals(ConnectAPActivity.class.getName(), connectShz.getComponent().getClassName());
+        assertEquals(WifiAround.HOME, connectShz.getStringExtra("wifiSsid"));
+        assertEquals("home-pass", connectShz.getStringExtra("wifiPwd"));
+        assertEquals("IPCAM_SHZ-0200002", connectShz.getStringExtra("camSSID"));
+        assertFalse(connectShz.hasExtra("encType"));
+        assertTrue(shzScreen.isFinishing());
+        // The SHZ camera is configured with its family's password and the MAC from the list.
+        MyCamera shz = HiDataValue.findCamera("SHZ-0200002");
+        assertEquals("123456", shz.getPassword());
+        assertEquals("A0B1C2200002", shz.getMac());
+        // Only the KaiRui camera is still waiting.
+        assertEquals(1, HiDataValue.unConfigureCams.size());
+        assertEquals("HIAA-100002-KRCAM", HiDataValue.unConfigureCams.get(0).getUid());
+
+        // Reopened, the list shows the one camera left.
+        UnConfigureCamActivity shorter = open(UnConfigureCamActivity.class, next);
+        assertFalse(shorter.isFinishing());
+        assertEquals("共发现1台待配置的摄像机", text(shorter, R.id.uccac_totlecam_txt));
+        assertEquals(1, ((ListView) shorter.findViewById(R.id.uccac_listview)).getCount());
+
+        SelectWIFIActivity kaiRuiScreen = open(SelectWIFIActivity.class, chooseFromRow(shorter, 0));
+        submitFirstNetwork(kaiRuiScreen, "home-pass");
+        Intent connectKaiRui = shadowOf(kaiRuiScreen).getNextStartedActivity();
+        assertEquals(ConnectAPActivity.class.getName(), connectKaiRui.getComponent().getClassName());
+        assertEquals(WifiAround.HOME, connectKaiRui.getStringExtra("wifiSsid"));
+        assertEquals("IPCAM-100002", connectKaiRui.getStringExtra("camSSID"));
+        assertTrue(connectKaiRui.hasExtra("encType"));
+        assertTrue(kaiRuiScreen.isFinishing());
+        MyCamera kaiRui = HiDataValue.findCamera("HIAA-100002-KRCAM");
+        assertEquals("admin", kaiRui.getPassword());
+        assertEquals("A0B1C2100002", kaiRui.getMac());
+        assertTrue(HiDataValue.unConfigureCams.isEmpty());
+
+        // With every found camera configured, the list closes as it does when emptied.
+        UnConfigureCamActivity empty = open(UnConfigureCamActivity.class, next);
+        assertTrue(empty.isFinishing());
+        assertEquals("没有要配置的摄像机", ShadowToast.getTextOfLatestToast());
     }
 
     /**
